On the business information settings screen, typed values are saveable, but they do not really survive recreation. When the screen comes back after a configuration change or process recreation, the onboarding details load again and the response overwrites everything the user had typed and not yet submitted.

A form that has already been filled once should come back with the values it held, and later responses should leave those fields alone. A screen opened fresh must still be filled from every response, as today. A form recreated before any details arrived must still be filled when they do.

The field states are held with rememberSaveable, so the text in them is restored when the screen is recreated. The response state is not saved, and the load effect is keyed on a constant, so it runs again each time the screen enters composition. The response that follows becomes a new key for the effect that runs BusinessInfoFormCollector, and the collector writes the loaded values over the restored ones. The comment above the field states says as much: typed values last only until a new response overwrites them. Saving the fields therefore buys the user very little.

Take a city field that loads as "York" and that the user changes to "Leeds" before rotating the device. At present the field is restored as "Leeds", the details arrive, and the collector puts "York" back. With the new lines, the saved marker is already true when the screen returns, so the guard returns without calling the collector and the field stays "Leeds". On a first visit the marker starts false, the response arrives, the collector writes "York", and only then does the marker become true.

What is missing is a record that the form has been filled. An empty field cannot stand in for that, because a user may clear a field on purpose and expect it to stay cleared. So I keep a separate saveable boolean, formFilled, built with the same rememberSaveable call the fields use. It starts false and is set once a non-null response has gone through the collector. I place it after the field states, so the order in which they are remembered relative to each other does not change.

Simply refusing to fill whenever formFilled is true would go too far. In a fresh composition the LiveData may hand over a cached result first and the newly loaded one afterwards, and the second must still win, as it does now. Skipping only the first response after a restore fails in the opposite direction: a cached result could use up the skip and the reload would then erase the edits. What matters is whether the form was already filled when this composition began. I read formFilled once, on first composition, and remember that answer as formRestored. It stays fixed for the life of the composition, even after the marker turns true.

The decision belongs around the collector, not around the launchedEffect call. Composing the effect conditionally would need another group and would mix slot bookkeeping with form logic. A small Function2 wrapper, FillUnlessRestored, leaves the effect keyed on the response exactly as it is and passes the coroutine scope and continuation straight through. It returns Unit for a restored form or a null response. Skipping the collector for null changes nothing on screen, since the existing comment states that it writes nothing in that case. The response itself still reaches the onboardingResponse state, so whatever else reads that state is unaffected by the guard.

Some edges follow from this. If the screen is recreated before any response arrives, formFilled is still false, so the form is filled normally, and anything typed in that short window is overwritten as it is today. If the collector throws, the marker is not set. The cost is that a restored form shows its saved values even when the user edited nothing and the server data has since changed; entering the screen anew loads the current data. I accept that, because losing typed input is worse than showing slightly older values. The same applies whenever saved state is restored on returning to the screen, not only after rotation.

The wrapper is created in the same remembered slot as the collector, so it is still rebuilt only when a field state object is replaced. Setting formFilled can cause one extra recomposition, because it is read during the first pass. That is harmless, since the remembered formRestored value does not change and the effect key stays the same.

A test should cover a fresh composition given two different responses and expect the second to be in the fields. It should then edit a field, restore the saved state, deliver two more responses, and expect the edit to remain, including when the edit was to clear the field. A third case should restore before any response has arrived and expect the first one to fill the form.

@@ -4,7 +4,8 @@
  * remembers saveable error and field states and a response state that is not saved. A one-time
  * effect asks the view model to load onboarding details. A ResultObserver on the details LiveData
  * hands each result to StoreOnboardingResponseOnly, built on the response state. An effect keyed
- * on that response then runs BusinessInfoFormCollector to fill the fields. While isSubmitting is
+ * on that response then runs BusinessInfoFormCollector to fill the fields, unless this composition
+ * restored a form that had already been filled. While isSubmitting is
  * true, the register-business LiveData is also observed. The screen content is emitted inside a
  * padded full-width column.
  */
@@ -57,6 +58,7 @@
 import app.material.ui.DividerComposable;
 import viewmodels.ViewModelStoreOwners;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -65,6 +67,35 @@
 import compose.ComposeUtils;
 
 public abstract class BusinessInformationSettingsScreenKt {
+    private static final Function0 FORM_NOT_FILLED =
+            () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    // Wraps the form collector so that a restored form keeps its values. Otherwise every non-null
+    // response fills the form and marks it as filled.
+    private static final class FillUnlessRestored implements Function2 {
+        private final Function2 collector;
+        private final MutableState onboardingResponse;
+        private final MutableState formFilled;
+        private final boolean formRestored;
+
+        FillUnlessRestored(Function2 collector, MutableState onboardingResponse, MutableState formFilled, boolean formRestored) {
+            this.collector = collector;
+            this.onboardingResponse = onboardingResponse;
+            this.formFilled = formFilled;
+            this.formRestored = formRestored;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            if (formRestored || onboardingResponse.getValue() == null) {
+                return Unit.INSTANCE;
+            }
+            Object result = collector.invoke(coroutineScope, continuation);
+            formFilled.setValue(Boolean.TRUE);
+            return result;
+        }
+    }
+
     public static final void BusinessInformationSettingsScreen(NavigationController navController, ScaffoldState scaffoldState,
             SnackbarHostState snackbarHostState, BusinessInformationSettingsViewModel viewModel, Composer composer,
             int changed, int defaults) {
@@ -128,8 +159,8 @@
         }
         MutableState onboardingResponse = (MutableState) responseSlot;
         composerImpl.endReplaceGroup();
-        // Field states are saveable too, so typed values outlive recreation until a new response
-        // overwrites them through the collector.
+        // Field states are saveable too, so typed values outlive recreation. Once the form has been
+        // filled, responses that arrive after a recreation no longer overwrite them.
         MutableState entityType = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, EmptyStringFlowSupplier.ENTITY_TYPE, composerImpl, 3080, 6);
         MutableState formattedPhone = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, EmptyStringFlowSupplier.FORMATTED_PHONE, composerImpl, 3080, 6);
         MutableState businessName = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, EmptyStringFlowSupplier.BUSINESS_NAME, composerImpl, 3080, 6);
@@ -139,6 +170,17 @@
         MutableState zipCode = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, EmptyStringFlowSupplier.ZIP_CODE, composerImpl, 3080, 6);
         MutableState stateCode = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, EmptyStringFlowSupplier.STATE_CODE, composerImpl, 3080, 6);
         MutableState website = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, EmptyStringFlowSupplier.WEBSITE, composerImpl, 3080, 6);
+        MutableState formFilled = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, FORM_NOT_FILLED, composerImpl, 3080, 6);
+        composerImpl.startReplaceGroup(-1977330018);
+        // Read only on first composition: true here means the fields were restored from a form that
+        // had been filled before. Filling the form later must not change this answer.
+        Object restoredSlot = composerImpl.rememberedValue();
+        if (restoredSlot == empty) {
+            restoredSlot = formFilled.getValue();
+            composerImpl.updateRememberedValue(restoredSlot);
+        }
+        boolean formRestored = (Boolean) restoredSlot;
+        composerImpl.endReplaceGroup();
         // Keyed on the constant TRUE, this effect runs once each time the screen enters
         // composition, not on recomposition.
         ComposeUtils.launchedEffect(Boolean.TRUE, new LoadBusinessSettingsCoroutine(model, scope, null), composerImpl);
@@ -154,13 +196,14 @@
         // Builds a new collector only on first composition or when any field state object is
         // replaced; otherwise the remembered one is reused.
         if (statesChanged || collectorSlot == empty) {
-            collectorSlot = new BusinessInfoFormCollector(onboardingResponse, entityType, formattedPhone, businessName, taxIdNumber, streetAddress, city, zipCode, stateCode, website, null);
+            Function2 formCollector = (Function2) new BusinessInfoFormCollector(onboardingResponse, entityType, formattedPhone, businessName, taxIdNumber, streetAddress, city, zipCode, stateCode, website, null);
+            collectorSlot = new FillUnlessRestored(formCollector, onboardingResponse, formFilled, formRestored);
             composerImpl.updateRememberedValue(collectorSlot);
         }
         Function2 collector = (Function2) collectorSlot;
         composerImpl.endReplaceGroup();
         // Keyed on the current response value, so each new response cancels and restarts the
-        // collector. A null response also launches it, but the collector writes nothing for null.
+        // collector. It is launched for a null response or a restored form too, but writes nothing.
         ComposeUtils.launchedEffect(response, collector, composerImpl);
         LiveData onboardingResult = model.getOnboardingDetailsLiveData();
         composerImpl.startReplaceGroup(-1977328205);
